The drawer toggle can only be switched off by flipping its public drawerIndicatorEnabled flag. The hamburger/arrow icon then stays in place, even though pressing it no longer opens the drawer, which misleads users on screens that need a plain "up" button. The constructor already reads the theme's up indicator but throws it away.

Callers need a supported way to turn the drawer indicator off and on at runtime. While it is off, the original up icon should be shown, or one the caller supplies. That icon should follow theme changes unless the caller supplied it.

Today the toggle has exactly one path that puts an icon on the navigation button: syncState, which installs drawerArrowDrawable through the delegate when drawerIndicatorEnabled is true. Nothing ever installs anything else. The drawerIndicatorEnabled field controls behaviour: onOptionsItemSelected stops toggling, the Toolbar click listener forwards to toggleListener, and onDrawerOpened and onDrawerClosed stop updating the description. It does not control the icon. A caller who sets the field to false keeps seeing the arrow, now drawn as a hamburger or arrow that does nothing.

The constructor already calls getThemeUpIndicator(), but as a bare statement whose result is dropped. The delegate supplies exactly the icon we need. For ActivityDelegate it is the homeAsUpIndicator from the action bar style in the bar's themed context. For ToolbarDelegate it is the navigation icon captured when the delegate was built. Nothing keeps it, so nothing can restore it.

So the missing piece is a setter that swaps icons together with the flag, and a place to hold the fallback icon. I keep the public drawerIndicatorEnabled field as it is. MainActivity only constructs the toggle, calls syncState and hands it out through getDrawerToggle, and other code might read or write the field directly. I add isDrawerIndicatorEnabled and setDrawerIndicatorEnabled next to it. The setter does nothing when the value does not change. When disabling, it installs homeAsUpIndicator with description resource 0. When enabling, it installs the arrow with the description for the current drawer state. In both cases it then records the flag. I also update the field's comment to point to the setter, since assigning the field directly still leaves the icon untouched.

The zero description is intentional and works well with both delegates. ToolbarDelegate already treats 0 as "no resource" and restores the navDescription it captured at construction. So disabling on a Toolbar gives back the original icon and its original description. ActivityDelegate passes 0 to setHomeActionContentDescription, which the framework treats as the default description for the home action. That also fits an up button.

The warning in syncState has to be shared by both install paths, so I move the install into a private helper, setActionBarUpIndicator(Drawable, int). It logs the "may not show up" warning once per toggle when the delegate reports the navigation icon as hidden, then calls the delegate. syncState keeps its behaviour: same condition, same warning text, same drawable and description passed to the delegate. The ternary that picks the close or open description moves into a small private method, currentContentDescRes, because syncState and the enable path need the same choice. The comment about the warning stays with the helper and now says it applies whichever icon is being installed.

I also want callers to supply their own fallback, for instance a plain back arrow that differs from the theme. setHomeAsUpIndicator(Drawable) stores the drawable and marks it as custom. Passing null reverts to getThemeUpIndicator() and clears the mark. If the indicator is currently disabled, the new icon is installed right away with description 0, so the change shows without another toggle. A resource-id overload is convenient. It loads the drawable with ContextCompat.getDrawable from the delegate's themed context, and id 0 means "revert to theme". ContextCompat comes from androidx.core, which the file already uses for GravityCompat, so a new import is all it needs.

The custom flag exists for configuration changes. The theme's up indicator can differ between configurations, night mode for example. An onConfigurationChanged(Configuration) re-reads it through getThemeUpIndicator only when the caller has not supplied one, then calls syncState. syncState only installs the arrow when enabled, so while disabled I also reinstall homeAsUpIndicator, or a refreshed theme icon would not show until the next toggle. This method needs the Configuration import.

I considered two alternatives. One is to have syncState install the fallback when disabled. That would change what syncState does for every current caller. It also splits the swap between two calls, so a caller would have to set the flag and then remember to sync. Keeping the swap in the setter leaves syncState's contract intact. The other is to reuse the unused indicatorRotated or animationEnabled fields. They carry meanings of their own that this feature does not touch, so I leave them alone.

Two examples, with an ActivityDelegate, the drawer closed, and the indicator enabled after syncState. Today, a caller sets drawerIndicatorEnabled = false. The bar still shows the arrow at progress 0, a hamburger, with the open-drawer description. Pressing home makes onOptionsItemSelected return false. Afterwards, setDrawerIndicatorEnabled(false) installs the theme's homeAsUpIndicator with description 0, so the bar shows a normal up arrow. Calling setDrawerIndicatorEnabled(true) with the drawer still closed puts drawerArrowDrawable back with openDrawerContentRes. With a Toolbar whose original content description was some text, disabling restores that text instead of passing 0 to the Toolbar.

An edge case is a Toolbar that had no navigation icon at construction. Its navIcon is null, so disabling calls toolbar.setNavigationIcon(null) and hides the button. That is a faithful restore of the original state, and callers who want a visible button can call setHomeAsUpIndicator first. For ActivityDelegate a null theme indicator goes to the framework's setHomeAsUpIndicator, which falls back to its default.

Another edge case is the drawer moving while the indicator is disabled. setPosition is not gated by the flag, so onDrawerSlide, onDrawerOpened and onDrawerClosed keep the arrow's progress and mirroring current even while it is off screen. Only descriptions stop updating. That is why the enable path computes the description from drawerLayout.isDrawerOpen at that moment rather than from any stored value. Re-enabling after the drawer opened shows the arrow at progress 1 with closeDrawerContentRes.

The header comment claims syncState is the only place the arrow is installed. That becomes false, so I reword it to say the setter also swaps between the arrow and the fallback icon.

A test should check that disabling installs the fallback drawable with description 0 on the delegate, and that enabling reinstalls drawerArrowDrawable with openDrawerContentRes or closeDrawerContentRes depending on isDrawerOpen(START). It should check that setting the same value twice makes no delegate calls. It should check that setHomeAsUpIndicator(null) reverts to the theme drawable, and that a supplied drawable survives onConfigurationChanged. It should check that the no-indicator warning is still logged at most once across syncState and the setter. A fake Delegate that records calls, supplied through DelegateProvider, is probably the easiest way to observe all of this without a real action bar.

@@ -4,13 +4,15 @@
  * the icon: a Toolbar, one supplied by an activity that implements DelegateProvider, or the
  * activity's framework ActionBar. As a DrawerListener, the toggle turns slide, open and close
  * events into the arrow's progress and the button's content description. syncState does the same
- * from the layout's current state and is the only place the arrow is installed as the icon.
+ * from the layout's current state and installs the arrow as the icon; setDrawerIndicatorEnabled
+ * swaps between the arrow and a fallback up indicator, the theme's or one the caller supplies.
  */
 package unnamed;
 
 import android.app.ActionBar;
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.util.Log;
@@ -19,6 +21,7 @@
 
 import androidx.appcompat.graphics.drawable.DrawerArrowDrawable;
 import androidx.appcompat.widget.Toolbar;
+import androidx.core.content.ContextCompat;
 import androidx.core.view.GravityCompat;
 import androidx.drawerlayout.widget.DrawerLayout;
 
@@ -44,9 +47,20 @@
   public boolean warnedNoIndicator = false;
   /**
    * While false, the button and the menu home item no longer toggle the drawer and descriptions
-   * stop updating; Toolbar clicks go to toggleListener instead.
+   * stop updating; Toolbar clicks go to toggleListener instead. Change it through
+   * setDrawerIndicatorEnabled so that the icon is swapped along with it.
    */
   public boolean drawerIndicatorEnabled = true;
+  /**
+   * Shown in place of the arrow while the indicator is disabled: the theme's up indicator, or the
+   * Toolbar's original icon, unless a caller has supplied one through setHomeAsUpIndicator.
+   */
+  public Drawable homeAsUpIndicator;
+  /**
+   * True once a caller has supplied homeAsUpIndicator, so a configuration change keeps it instead
+   * of re-reading the theme.
+   */
+  public boolean hasCustomUpIndicator = false;
   /**
    * Receives Toolbar navigation clicks only while drawerIndicatorEnabled is false; when null, such
    * clicks do nothing.
@@ -85,7 +99,8 @@
     // delegate's context.
     this.drawerArrowDrawable = new DrawerArrowDrawable(this.delegate.getThemedContext());
 
-    getThemeUpIndicator();
+    // Remembered so that disabling the indicator can put the original up icon back.
+    this.homeAsUpIndicator = getThemeUpIndicator();
   }
 
   /**
@@ -114,18 +129,88 @@
     }
 
     if (drawerIndicatorEnabled) {
-      int contentDescRes = (drawerLayout.isDrawerOpen(GravityCompat.START))
-              ? closeDrawerContentRes
-              : openDrawerContentRes;
-      // The warning is logged at most once per toggle, and never with a Toolbar delegate, since
-      // that delegate always reports the icon as visible.
-      if (!warnedNoIndicator && !delegate.isNavigationVisible()) {
-        Log.w("ActionBarDrawerToggle",
-                "DrawerToggle may not show up because NavigationIcon is not visible. You may need to call actionbar.setDisplayHomeAsUpEnabled(true);");
-        warnedNoIndicator = true;
-      }
-      delegate.setActionBarUpIndicator(drawerArrowDrawable, contentDescRes);
-    }
+      setActionBarUpIndicator(drawerArrowDrawable, currentContentDescRes());
+    }
+  }
+
+  public boolean isDrawerIndicatorEnabled() {
+    return drawerIndicatorEnabled;
+  }
+
+  /**
+   * Turns the drawer indicator on or off and swaps the icon with it. Disabling installs
+   * homeAsUpIndicator with no description resource, so a Toolbar gets its original description
+   * back; enabling reinstalls the arrow with the description for the drawer's current state.
+   */
+  public void setDrawerIndicatorEnabled(boolean enable) {
+    if (enable != drawerIndicatorEnabled) {
+      if (enable) {
+        setActionBarUpIndicator(drawerArrowDrawable, currentContentDescRes());
+      } else {
+        setActionBarUpIndicator(homeAsUpIndicator, 0);
+      }
+      drawerIndicatorEnabled = enable;
+    }
+  }
+
+  /**
+   * Sets the icon shown while the indicator is disabled; null reverts to the theme's up indicator.
+   * The new icon is installed at once if the indicator is currently disabled.
+   */
+  public void setHomeAsUpIndicator(Drawable indicator) {
+    if (indicator == null) {
+      homeAsUpIndicator = getThemeUpIndicator();
+      hasCustomUpIndicator = false;
+    } else {
+      homeAsUpIndicator = indicator;
+      hasCustomUpIndicator = true;
+    }
+
+    if (!drawerIndicatorEnabled) {
+      setActionBarUpIndicator(homeAsUpIndicator, 0);
+    }
+  }
+
+  /**
+   * Resource variant of setHomeAsUpIndicator; 0 reverts to the theme's up indicator.
+   */
+  public void setHomeAsUpIndicator(int resId) {
+    Drawable indicator = null;
+    if (resId != 0) {
+      indicator = ContextCompat.getDrawable(delegate.getThemedContext(), resId);
+    }
+    setHomeAsUpIndicator(indicator);
+  }
+
+  /**
+   * Re-reads the theme's up indicator unless a caller supplied one, then brings the icon back in
+   * step with the drawer.
+   */
+  public void onConfigurationChanged(Configuration newConfig) {
+    if (!hasCustomUpIndicator) {
+      homeAsUpIndicator = getThemeUpIndicator();
+    }
+    syncState();
+    if (!drawerIndicatorEnabled) {
+      setActionBarUpIndicator(homeAsUpIndicator, 0);
+    }
+  }
+
+  private int currentContentDescRes() {
+    return drawerLayout.isDrawerOpen(GravityCompat.START)
+            ? closeDrawerContentRes
+            : openDrawerContentRes;
+  }
+
+  private void setActionBarUpIndicator(Drawable upDrawable, int contentDescRes) {
+    // The warning is logged at most once per toggle, whichever icon is being installed, and never
+    // with a Toolbar delegate, since that delegate always reports the icon as visible.
+    if (!warnedNoIndicator && !delegate.isNavigationVisible()) {
+      Log.w("ActionBarDrawerToggle",
+              "DrawerToggle may not show up because NavigationIcon is not visible. You may need to call actionbar.setDisplayHomeAsUpEnabled(true);");
+      warnedNoIndicator = true;
+    }
+    delegate.setActionBarUpIndicator(upDrawable, contentDescRes);
   }
 
   /**
